A translation built from two points cannot be turned around once it exists. Making the start equal to the current end, or the end equal to the current start, is refused with the same-points error, so going from the vector AB to BA needs a spare third point. Moving from AB to BC works only if the caller changes the end before the start.

Callers should be able to reverse the vector, and to give both endpoints together without caring about order. Two identical endpoints must still be refused, single-endpoint changes must behave as today, and saved drawings must keep their format.

The glue keeps a start and an end, and both setters pass through substitute. That method throws a SubstituteException when the original parent is firstPoint and the replacement is secondPoint, or the other way round. The guard is right for a single replacement, because a vector from a point to itself is always a zero shift. It also means that the one change a user is most likely to want on an existing translation, its opposite, cannot be reached through the setters directly.

Take A at (1,2) and B at (4,6). The translation is the end minus the start, so the shift is (3,4) and the label reads T[AB]. To get BA today, setFirstPoint(B) throws because B is the end, and setSecondPoint(A) throws because A is the start. The only route is to park some third point C in one of the slots, make the other change, then replace C. That leaves a caller inventing geometry only to satisfy an intermediate state.

The same guard makes ordinary double changes depend on order. Going from AB to BC, with C at (10,6), fails if the caller starts with setFirstPoint(B), and succeeds if it calls setSecondPoint(C) first, passing through AC. The final vector is perfectly valid, with a shift of (6,0), so the failure comes only from the sequence. The class knows both current endpoints and can choose the safe sequence itself.

I want two public operations: reverse, which turns the vector around, and setPoints, which accepts the complete new pair. When the requested pair is the present pair crossed over, setPoints hands the work to reverse. When only the new start collides with the present end, it replaces the end first. In every other case it replaces the start first, which also covers a new end that collides with the present start, since that start has already been moved out of the way.

The harder part is the swap. After each replacement, substitute re-reads firstPoint from index 0 of the parent list and secondPoint from index 1. If reverse merely exchanged the two fields, the next call to either setter would read them back in list order and silently undo the reversal. So the link between index and role has to become explicit rather than being fixed by the order of registration.

One option is to exchange the two entries in the list returned by getParentsInternal. I prefer not to, because the code here only reads from that list and makes its changes through replaceParent. Whether the returned list may be written to, and whether the base class keeps other bookkeeping beside it, would have to be checked first. Chaining replaceParent calls does not help either, because a swap made that way passes through a list that holds the same point twice.

Instead I leave the parents where they are and keep a private reversed flag that says which index holds the start. A small refreshEndpoints method reads both fields through that flag, and both substitute and reverse use it. With the flag false it reads index 0 and index 1 exactly as the present lines do, so a glue that is never reversed gets the same endpoints from a substitution as before. The set of parents does not change in a reversal, so there is nothing to register or unregister.

I also consider dropping the index read and assigning whichever field matches originalParent. That is shorter, but it makes the fields a second record of the parents instead of a view of the list. The present comment says deliberately that the list holds the current pair, and I would like that to stay true. The flag adds one bit of state and keeps the list as the authority.

The controlled object has to learn about the reversal. After a successful replacement, substitute calls parentReplaced on it with the old and the new parent, and does not call validate itself. I follow that route in reverse and report both role changes, A to B and then B to A, once the fields already hold their new values. I expect parentReplaced to mark the component for recalculation, as it presumably does for a single replacement. It is worth checking that no implementation takes the pair of calls as an actual loss of a parent.

Saving needs no new key. The start is written under first-point and the end under second-point, from the fields rather than from the parent indices. A reversed AB is therefore stored just as a translation originally built from B to A would be. When it is read back the flag starts out false and the parents are registered start first, so the direction survives without the flag ever being stored. Older drawings read as they do now.

The refusal of equal endpoints stays. setPoints checks its two arguments before touching anything, so setPoints(C, C) throws the same SubstituteException with the same resource text and leaves the old vector in place. The guard in substitute keeps its condition, and both places obtain the exception from one helper so that the message key is written once. setFirstPoint(getSecondPoint()) goes on throwing, since turning a single-endpoint call into a swap would change a result that callers may depend on.

A few smaller cases matter. Passing the current pair to setPoints does nothing and returns true, because an endpoint that already matches is skipped, and no notification goes out. If replaceParent declines a replacement, substitute returns false and setPoints passes that on; by then the other endpoint may already have changed, which I state in its comment instead of promising a rollback. The controlled object may also see two notifications when both points change, the same as with two setter calls. A glue constructed with one point in both roles is outside this work.

Existing construction is untouched. The controller that builds a cube from a side creates this glue from two points, and that constructor keeps its signature and its meaning. What does change is that, after a reversal, index 0 of the parents is the end. Any code that takes the start from the parent list instead of from getFirstPoint would probably need a look, so I correct the comments that present the index as a fixed role.

A test should build AB with the coordinates above, reverse it, validate, and expect a shift of (-3,-4) with the label T[BA]. It should then call setFirstPoint(C) on the reversed glue and expect start C and end A, with a shift of (-9,-4), because that is precisely where a naive field swap breaks. Further cases are AB to BC and AB to CA through setPoints, a double reversal returning to (3,4), rejection of an equal pair with the endpoints unchanged, and a save and reload of a reversed vector.

@@ -1,8 +1,10 @@
 /*
  * Builds a translation for the controlled transformation component from the vector that starts at
- * firstPoint and ends at secondPoint. The two points are parents at indices 0 and 1, and
- * substitute re-reads them from there. validate rebuilds the translation and the label from the
- * current positions. substitute refuses to make the two endpoints the same object.
+ * firstPoint and ends at secondPoint. The two points are parents at indices 0 and 1; which index
+ * holds the start depends on whether the vector has been reversed, and substitute re-reads both
+ * points accordingly. validate rebuilds the translation and the label from the current positions.
+ * substitute refuses to make the two endpoints the same object; reverse and setPoints change the
+ * pair as a whole, so they can also exchange the endpoints.
  */
 package rus.sketchpad.model.impl.geom.transformations;
 
@@ -28,7 +30,14 @@
     protected IPointObject secondPoint;
 
     /**
-     * Registering firstPoint before secondPoint fixes index 0 as the start and index 1 as the end.
+     * False while parent 0 is the start and parent 1 is the end, true while it is the other way
+     * round. It is not stored: save writes the points by role, so a loaded glue starts with false.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Registering firstPoint before secondPoint makes index 0 the start and index 1 the end until
+     * the vector is reversed.
      */
     public TranslateBy2PointsGlue(IPointObject firstPoint, IPointObject secondPoint) {
         super("transformation-glue:translation-two-points");
@@ -60,7 +69,7 @@
 
     /**
      * The translation is the difference p2 − p1. For example, a first point at (1,2) and a second
-     * at (4,6) give a shift of (3,4).
+     * at (4,6) give a shift of (3,4), and the same vector reversed gives (-3,-4).
      */
     public void validate() {
         TransformationComponent transObj = (TransformationComponent) getControlledObject();
@@ -70,7 +79,7 @@
         // setToTranslation replaces the whole matrix, so earlier validate results do not
         // accumulate.
         transObj.getTransformImpl().setToTranslation(movement.x, movement.y);
-        // Builds a label such as "T[AB]" from the start and end labels.
+        // Builds a label such as "T[AB]" from the start and end labels; reversed it is "T[BA]".
         transObj.setText("T[" + firstPoint.getLabel() + secondPoint.getLabel() + "]");
     }
 
@@ -92,14 +101,11 @@
      */
     public boolean substitute(ICanvasObject originalParent, ICanvasObject substType) {
         if (originalParent == firstPoint && substType == secondPoint || originalParent == secondPoint && substType == firstPoint) {
-            throw new SubstituteException(SketchpadResources.getString("error.substitute.vector-same-points"));
+            throw sameEndpointsException();
         }
         if (!replaceParent(originalParent, substType))
             return false;
-        // Both fields are refreshed by index because only one of them changed and the list holds
-        // the current pair.
-        firstPoint = (IPointObject) getParentsInternal().get(0);
-        secondPoint = (IPointObject) getParentsInternal().get(1);
+        refreshEndpoints();
         getControlledObject().parentReplaced(originalParent, substType);
         return true;
     }
@@ -118,6 +124,8 @@
     @Override
     public void save(StorageWriteNode node) throws StorageException {
         super.save(node);
+        // Written by role and not by parent index, so a reversed vector is stored exactly like one
+        // that was built in that direction.
         node.subNode("first-point").put(firstPoint);
         node.subNode("second-point").put(secondPoint);
     }
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Both setters go through substitute, so the same-endpoint check and the parent-list update
-     * apply.
+     * Both single-point setters go through substitute, so the same-endpoint check and the
+     * parent-list update apply. To exchange the endpoints use reverse or setPoints.
      */
     public void setFirstPoint(IPointObject point) {
         substitute(firstPoint, point);
@@ -141,4 +149,56 @@
     public void setSecondPoint(IPointObject point) {
         substitute(secondPoint, point);
     }
+
+    /**
+     * Sets the start and the end of the vector together. Either new point may be one of the
+     * current endpoints in the other role, so AB can become BA or BC in one call.
+     *
+     * @return false if one of the points could not be replaced; the other one may already have
+     *         been replaced then
+     */
+    public boolean setPoints(IPointObject first, IPointObject second) {
+        if (first == second) {
+            throw sameEndpointsException();
+        }
+        if (first == secondPoint && second == firstPoint) {
+            reverse();
+            return true;
+        }
+        if (first == secondPoint) {
+            // The current end has to make room before it can become the start.
+            return replaceEndpoint(secondPoint, second) && replaceEndpoint(firstPoint, first);
+        }
+        return replaceEndpoint(firstPoint, first) && replaceEndpoint(secondPoint, second);
+    }
+
+    /**
+     * Turns the vector around: the start becomes the end and the end becomes the start. The parent
+     * list keeps its order, only the roles of its two entries change.
+     */
+    public void reverse() {
+        IPointObject oldFirst = firstPoint;
+        IPointObject oldSecond = secondPoint;
+        reversed = !reversed;
+        refreshEndpoints();
+        // Each role has got a new point, so both changes are reported.
+        getControlledObject().parentReplaced(oldFirst, oldSecond);
+        getControlledObject().parentReplaced(oldSecond, oldFirst);
+    }
+
+    private boolean replaceEndpoint(IPointObject current, IPointObject point) {
+        return current == point || substitute(current, point);
+    }
+
+    /**
+     * Reads both fields from the parent list, which holds the current pair.
+     */
+    private void refreshEndpoints() {
+        firstPoint = (IPointObject) getParentsInternal().get(reversed ? 1 : 0);
+        secondPoint = (IPointObject) getParentsInternal().get(reversed ? 0 : 1);
+    }
+
+    private static SubstituteException sameEndpointsException() {
+        return new SubstituteException(SketchpadResources.getString("error.substitute.vector-same-points"));
+    }
 }
